The push tests tell us too little when they fail. One long case covers a game push through the service, the same push through the receiver, and a column video push, so an early failure hides everything after it. Its only count comes after both paths have run, which does not prove that each posted exactly one notification. Nothing checks that a video push stays out of the notification shade, or that a game push waits for a tap. We want each route judged on its own, with every existing check kept.

The case aGamePushOpensTheGamesPage does three jobs. It sends a game payload through the service and follows the resulting notification to the game page, then broadcasts the same payload to the receiver, then pushes a column video. Its name promises only the first. JUnit stops a method at its first failed assertion, so if the game page fails to show its description, the receiver and the video player are never exercised at all, and the report mentions none of that.

The count is the weaker point. After the service has run, the case takes getAllNotifications().get(0) without asking how many there are. Only after the broadcast does it compare the size with 2. That total is a sum over two senders, and a sum does not say who contributed what.

Take the game payload with push_type 2 and value 3, and suppose the service posts twice while the receiver posts nothing. Under the present lines get(0) still returns a notification with the right title and text, the size is 2 at the end, and the case passes with both paths wrong. If the count is taken straight after the service, the same fault yields 2 where 1 is expected and fails there. With the correct behaviour the counts are 1 after the service and 2 after the broadcast.

The video payload has a similar hole. The comment beside it says push_type 9 starts its activity at once instead of notifying, yet only the started activity is read. A service that opened XColumnPlayActivity and also posted a notification would pass today. Asking for a count of 0 in a case that sends nothing but the video makes the second half of that comment a real check. In the present combined case a count there would have to allow for the two earlier notifications.

The mirror image matters for the game push: it should wait in the shade until somebody taps it. If the service also launched the game page immediately, the present case would not notice at that point. The stray start would sit in the application's queue, and the video check, which takes the next started activity, would receive XGameDetailActivity instead of the player. The failure would then blame the video route. I assert that no activity has been started straight after the game push, before Host.start opens the saved intent.

So I give each route its own case: the game push through the service, the game broadcast alone, both together, and the video. The case with both stays because the total of 2 says something that separate cases cannot: the receiver's notification stands beside the service's instead of replacing it. With two isolated counts of 1, a shared notification id would go unnoticed. I keep the order of service first and broadcast second, as it is now.

I considered leaving the long case whole and just adding counts between its steps. That would fix the arithmetic, but an early failure would still hide the later routes, and the receiver would still only ever run after the service. Running it alone is worth having, since a receiver that quietly relies on something the service set up first would look healthy in the present sequence.

Splitting means the same broadcast is needed in three cases. The bundle with action 10001 and the payload bytes, the sendBroadcast call and the Host.run(100) that lets the looper deliver it are already written out twice. I gather them into one helper, broadcast(), next to push(), so that both senders read alike. The bundle contents, the intent and the wait remain what they are. The game payload becomes a constant, because three cases send it and they must send identical text for the comparison between the paths to mean anything.

The count gets a small helper as well, since almost every case now asks for it. It fetches the NotificationManager from the application each time rather than holding on to one. I expect Robolectric to give each test method a fresh application and a reset shadow, so the counts should begin at 0 in every case; the existing activity-push case already depends on that when it expects 0 in the same class.

That activity-push case, with push_type 3 and game_type 3, also sends through both paths and looks only once, at the end. A nonzero count there would not say which path ignored the game type. I check for 0 after the service and again after the broadcast. For correct code the values are 0 and 0, where today there is a single 0; for a receiver that wrongly posts, they are 0 and then 1, which points straight at it.

There is one thing I deliberately leave unpinned. The receiver's notification is known here only by being counted, and nothing in these lines establishes its title, its channel or the intent it carries. It probably repeats the payload's title, but asserting that from a guess would risk a failing case that describes my assumption and not a fault. That needs checking against the receiver first. The title, text, channel and target checks on the service's notification all stay as they are.

Message ids deserve a little care. The existing pushes use t1, t2 and t3 with matching message ids, and I keep those where they are. The case with both paths gets t4 and m4, so that if anything behind the SDK remembers a message it has already handled, no two cases collide. The tests need no new library, only assertNull alongside the other static assertion imports, and they touch nothing outside the test class.

@@ -30,11 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J4: a pushed message becomes a notification that opens its target. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** A push for the game with id 3; every case about a game push sends this same text. */
+    private static final String GAME = "{\"bgmusic\":\"0\",\"push_type\":\"2\",\"value\":\"3\",\"title\":\"暗影骑士\",\"content\":\"内测开启\"}";
 
     @BeforeClass
     public static void server() {
@@ -46,8 +50,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // push_type 2 with value 3 must post a notification that opens the game detail screen for
         // id 3. The description the server returns for that game proves the id reached the screen.
-        String payload = "{\"bgmusic\":\"0\",\"push_type\":\"2\",\"value\":\"3\",\"title\":\"暗影骑士\",\"content\":\"内测开启\"}";
-        push(new GTTransmitMessage("t1", "m1", payload.getBytes(StandardCharsets.UTF_8)));
+        push(new GTTransmitMessage("t1", "m1", GAME.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, posted());
+        // The page waits for the tap: the push itself starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         // From Android 8 on, a notification needs an existing channel, so its channel id is looked
@@ -60,41 +66,66 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(XGameDetailActivity.class.getName(), open.getComponent().getClassName());
         Host.shows(Host.start(open), "暗影骑士", "横版动作，连招爽快。");
+    }
 
-        // the SDK's broadcast reaches the older receiver, which posts its own notification; the
-        // action ends in the Getui app id, which the code does not name: "dashou" is a placeholder
-        Bundle sdk = new Bundle();
-        // Action 10001 with the payload as bytes is the broadcast shape the receiver handles. It
-        // posts its own notification, which brings the count to 2.
-        sdk.putInt("action", 10001);
-        sdk.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
-        app.sendBroadcast(new Intent("com.igexin.sdk.action.dashou").setPackage(app.getPackageName()).putExtras(sdk));
-        // Lets the looper deliver the broadcast to the receiver.
-        Host.run(100);
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+    @Test
+    public void aGameBroadcastAlonePostsOneNotification() {
+        // The older receiver has to post by itself, with no service run before it.
+        broadcast(GAME);
+        assertEquals(1, posted());
+    }
 
-        // a column video push opens its player at once
+    @Test
+    public void aGamePushOnBothPathsPostsOneNotificationEach() {
+        push(new GTTransmitMessage("t4", "m4", GAME.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, posted());
+        // The receiver's notification stands beside the service's and does not replace it.
+        broadcast(GAME);
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void aColumnVideoPushOpensItsPlayerAtOnce() {
         String video = "{\"bgmusic\":\"0\",\"push_type\":\"9\",\"value\":\"1\",\"video_url\":\"http://v.example/1.mp4\"}";
         // push_type 9 starts its activity at once instead of notifying, so the check reads the
         // next started activity.
         push(new GTTransmitMessage("t2", "m2", video.getBytes(StandardCharsets.UTF_8)));
         assertEquals(XColumnPlayActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The player is already open, so nothing is left in the notification shade.
+        assertEquals(0, posted());
     }
 
     @Test
     public void anActivityPushOfAnotherGameTypePostsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
         // push_type 3 with game_type 3 must yield no notification from either the service or the
         // receiver, so the count stays 0.
         String payload = "{\"bgmusic\":\"0\",\"push_type\":\"3\",\"game_type\":\"3\",\"title\":\"新活动\",\"content\":\"活动开启\"}";
         push(new GTTransmitMessage("t3", "m3", payload.getBytes(StandardCharsets.UTF_8)));
+        // Counted after each path, so a failure tells which of the two posted.
+        assertEquals(0, posted());
+        broadcast(payload);
+        assertEquals(0, posted());
+    }
+
+    /**
+     * The SDK's broadcast straight to the app's older receiver. Action 10001 with the payload as
+     * bytes is the shape the receiver handles. The intent's action ends in the app's id at the SDK,
+     * which the app's code does not name. The run at the end lets the looper deliver the broadcast.
+     */
+    private static void broadcast(String payload) {
+        Context app = RuntimeEnvironment.getApplication();
         Bundle sdk = new Bundle();
         sdk.putInt("action", 10001);
         sdk.putByteArray("payload", payload.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(new Intent("com.igexin.sdk.action.dashou").setPackage(app.getPackageName()).putExtras(sdk));
         Host.run(100);
+    }
+
+    /** How many notifications are posted at this moment, whichever path they came by. */
+    private static int posted() {
+        Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     /** A message through the push SDK to the service the app registered at its start. */
